In the department picker, the strip of picked departments shows each name, but tapping a name does nothing. In a long level, a user who wants to check a pick in its place must scroll and hunt for the row. Tapping a picked name should bring its row into view when that department is in the currently loaded level, and leave the list alone otherwise. Picks must not change.

Each chip in the strip gets its text from model.getName(), and the only touch handling that follows in that convert method is on item_remove. The name is therefore plain text: it says what is picked but gives no way back to the row. When a level holds many departments, the user has to scroll through it by eye to see where a pick sits, which is exactly the moment the strip ought to help.

The chip already has the department in hand, so the natural place for this is a click listener on item_text, beside the one on item_remove. Keeping it on the name rather than on the whole chip leaves the remove target separate. The listener only asks the main list to scroll and never goes through selectModel, so looking at a pick cannot drop it or alter the confirm button. I prefer a smooth scroll to a jump, because the movement shows the user where the row lies relative to what was on screen.

Finding the row needs care. The rows are probably fetched again whenever a level is opened, so the picked object and the row object can be different instances of one department. I compare getDepartment_id() through Pub.equals, the same comparison isDiffDepart makes, instead of relying on object identity. Suppose the loaded rows have ids 10, 20 and 30 and the user taps the chip for 30. Today the tap has no handler on the name and the list stays put; with the change the search returns position 2 and the list scrolls there. If the chip is for id 77, picked in some other level, the search returns -1 and nothing moves.

I considered opening the level that holds a pick when it is not loaded. That would need the chain of parents for the breadcrumb, and the search only has the department itself to work with, so I would risk showing a path that does not match the rows. Staying still is the honest result for that case, and the comment on the new method says so. An empty or missing row list takes the same way out, through the Pub.isListExists check before the loop.

SingerSelectDepartActivity extends this screen and replaces addItem, so it probably inherits the tap as well, which is harmless because nothing in it depends on how many departments are picked. One thing to confirm is that the adapter's list index equals its position in the recycler view; a header row would shift the target by one. A test should pin down three cases: a match held as a different instance with the same id scrolls to its index, a department from another level causes no scroll, and in both the picked list is the same before and after the tap.

@@ -110,6 +110,13 @@
             @Override
             public void convert(ViewHolder holder, final HttpDepartment model, int pos) {
                 holder.setText(R.id.item_text, model.getName());
+                // Tapping the name only looks the department up; the pick itself is untouched.
+                holder.setOnClickListener(R.id.item_text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SelectDepartActivity.this.showInList(model);
+                    }
+                });
                 // Clearing the flag first makes selectModel take the remove branch, which also
                 // redraws the list rows' checkboxes.
                 holder.setOnClickListener(R.id.item_remove, new View.OnClickListener() {
@@ -243,6 +250,30 @@
     private boolean isDiffDepart(HttpDepartment moreModel, List<HttpDepartment> datas){
         HttpDepartment lastmodel= datas.get(datas.size() - 1);
         return !Pub.equals(moreModel.getDepartment_id(), lastmodel.getDepartment_id());
+    }
+    /**
+     * Scrolls the main list to the row of a picked department. A department outside the loaded
+     * level has no row, and the list then stays where it is.
+     */
+    private void showInList(HttpDepartment model) {
+        int position = findRowPosition(model);
+        if (position >= 0) {
+            recyclerview.smoothScrollToPosition(position);
+        }
+    }
+    /**
+     * Matches by department id, because a row may be a newer copy of the picked department.
+     * Returns -1 when the loaded level does not contain it.
+     */
+    private int findRowPosition(HttpDepartment model) {
+        List<HttpDepartment> rows = adapter.getListData();
+        if (!Pub.isListExists(rows)) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Pub.equals(rows.get(i).getDepartment_id(), model.getDepartment_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setOtherInfo(ViewHolder holder, HttpDepartment model, int pos) {
